The transfer server gives the rest of the app no way to learn whether it is really accepting connections. If the port is taken, the failure goes to a debug line and the server quietly tries again later; during a port change it is closed for a while, equally silently. The owner of the server should be able to register for the listening state and be told, with the port concerned, when listening begins and when it ends or cannot begin. Repeated failed attempts on one port should be announced once, and late registration should still deliver the current state.

Each round of the server loop sets isRunning, opens a ServerSocket on socketPort and gives it a timeout. If that throws an IOException, the exception text goes to Logger.d, isRunning is cleared, and the round falls through to the closing code and then to SystemClock.sleep(RETRY_PERIOD). So a port held by another program produces an endless series of quiet attempts. The object that owns the server gets nothing back: start has no result to give, because the bind happens later on the server's own thread.

The same silence covers a port change. When restart receives a different port it stores it and clears isRunning, the loop closes the old socket, and the thread sleeps for RETRY_PERIOD before opening the new one. For that whole stretch nobody can connect, and a settings screen that wanted to say so would have no source for the information. The facts are known exactly at two points of the loop, right after a successful open and right after the close, so that is where I want to publish them.

I considered a plain getter for the state. It would be smaller, but a screen would have to poll it, and a getter cannot say when the change happens. Throwing from start is no answer either, since the bind is asynchronous and is retried. A callback with one method, carrying the port and a boolean, covers both needs. One method is enough because a failed open and a closed socket mean the same to the person waiting: this port is not reachable now.

Reporting after the close, rather than inside the catch, lets one call serve both cases. When opening fails, isRunning is false and control reaches the closing code anyway, so the not-listening report is made there. To keep a busy port from being announced on every attempt, I remember the last port and state and return early if neither differs. Take port 5000 already in use: today every round yields only a debug line; with the new behaviour a registered listener gets 5000 with false on the first round and nothing on later ones, until the port frees up and it gets 5000 with true.

A move from 5000 to 5001 is the other useful example. At present the listener side sees nothing at all. Afterwards it sees 5000 true at start, 5000 false when the old socket has been closed, and 5001 true once the pause is over and the new socket is open. For those pairs to be right, the round has to read socketPort once and use that value throughout. Otherwise the closing report would name 5001, because restart has already overwritten the field by then, and the listener would never hear that 5000 went away.

Threads need some care. The reports originate on the server thread, while registration will probably come from the main one, so both the state update and the registration are synchronized. Delivery goes through Application.getHandler(), which keeps the order of events and keeps listener code out of the accept loop. A report may still sit in the queue when the listener is replaced or cleared with null, so the posted code checks that the listener is still the registered one before calling it. That read happens outside the lock, hence the field is volatile.

Registration also has to work at any time. A listener set before the first attempt should hear nothing yet, so the remembered port begins at -1, meaning nothing has been tried. One set later gets the current state at once through the handler. TpTransfer creates, starts, stops and restarts the server through calls that keep their signatures, and without a listener no report is posted, so it needs no change until it wants the information.

Tests should pin down the sequences: a free port gives a single true, an occupied port gives a single false over several rounds, and a port change gives the three reports above in order. I would also check that registering late delivers the current state, and that clearing the listener suppresses a report that is already queued. The retry pause itself stays as it is; shortening it would be a separate decision.

@@ -66,6 +66,15 @@
 	private InputStream in;
 	private OutputStream out;
 	private AtomicBoolean isAlive = new AtomicBoolean(true);
+	private volatile ListenStateCallBack listenStateCallBack;
+	private int listenPort = -1;//-1 until the first attempt to listen
+	private boolean listening = false;
+
+	public interface ListenStateCallBack
+	{
+		//listening is false when the port was closed or could not be opened
+		void onListenStateChanged(int port, boolean listening);
+	}
 
 	public TCPSocketServer()
 	{
@@ -105,9 +114,12 @@
 	public void run() {
 		while (isAlive.get()) {
 			isRunning.set(true);
+			// restart() may change socketPort while this round is still using the old one
+			int port = socketPort;
 			try {
-				serverSocket = new ServerSocket(socketPort);
+				serverSocket = new ServerSocket(port);
 				serverSocket.setSoTimeout(1000);
+				setListenState(port, true);
 			} catch (IOException e) {
 				Logger.d(e.toString());
 				isRunning.set(false);
@@ -353,6 +365,7 @@
 				serverSocket.close();
 			} catch (Exception e) {
 			}
+			setListenState(port, false);
 			fileTransferState.set(0);
 			SystemClock.sleep(RETRY_PERIOD);
 		}
@@ -516,4 +529,35 @@
 			isRunning.set(false);
 		}
 	}
+
+	//The callback is called through the application handler, null removes it
+	public synchronized void setListenStateCallBack(ListenStateCallBack callBack)
+	{
+		listenStateCallBack = callBack;
+		if (listenPort != -1)
+			postListenState(listenPort, listening);
+	}
+
+	private synchronized void setListenState(int port, boolean isListening)
+	{
+		if (listenPort == port && listening == isListening)
+			return;
+		listenPort = port;
+		listening = isListening;
+		postListenState(port, isListening);
+	}
+
+	private void postListenState(final int port, final boolean isListening)
+	{
+		final ListenStateCallBack callBack = listenStateCallBack;
+		if (callBack == null)
+			return;
+		Application.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (callBack == listenStateCallBack)
+					callBack.onListenStateChanged(port, isListening);
+			}
+		});
+	}
 }
